All our HTTP clients wait equally long, because none of them sets a timeout and OkHttp's defaults apply. A main API answer that takes the server more than ten seconds to begin is cut off. A health check, on the other hand, has no bound on its total time, and neither has a token renewal. Please let the main API wait up to a minute for a silent server, end a token renewal after at most thirty seconds, and let calls to the server root give up after five silent seconds or ten seconds overall. Headers, base URLs and 401 handling stay as they are.

Neither OkHttpClient in this module says anything about time. provideClient ends with the authenticator and build(), and provideNoAuthClient ends with the logging interceptor and build(). OkHttp therefore applies its defaults: ten seconds each for connecting, reading and writing, and no limit at all on a call as a whole.

These defaults serve three different jobs. The first is the main API, the second is renewing tokens through the client without a bearer token, and the third is the server root, where /health lives. The third job does not even have a client of its own, since provideRetrofitNoVersionAuthorization takes the client qualified with AuthInterceptorRemoteService. Whatever suits the main API is therefore forced on the health check as well.

The main API needs more patience. Suppose the server works for 25 seconds before it sends the first byte of an answer. Under the present lines the read timeout fires after ten seconds of silence and the caller gets a failure, although the server is about to answer. With a read limit of 60 seconds the same answer arrives after 25 seconds. I assume that some endpoints are probably this slow, and the request asks for a minute in any case.

The health check needs the opposite. If the server accepts the connection and then stays silent, the check fails after ten seconds today and will fail after five. A worse case is a server that sends one byte every four seconds. No gap ever reaches the ten-second read timeout, so today the check can go on for as long as the bytes keep trickling in. The gaps stay below five seconds too, so a shorter read limit alone does not help, and only a limit on the whole call ends such a check, at ten seconds.

This is why I describe the limits as four numbers and not as one. connect, read and write each bound a single step, while call bounds everything together, including redirects, retries and the reading of the body. A small private class, TimeLimits, holds the four values, and each job gets one named instance. The reasons for the numbers can then stand next to the numbers, and the providers stay short.

For the main API I deliberately set no limit on the whole call. Such a limit would also cut off a long transfer that is still making progress, which works today. A read limit only reacts to silence, and silence is what the request is about. The connect limit stays at ten seconds, so a device that cannot reach the server learns this as soon as it does now. The price is that a server which accepts a request and then hangs keeps the user waiting for up to a minute, and the request accepts this explicitly.

The token renewal keeps ten seconds for each step and gains a total of 30 seconds. I do not want to shorten the single steps. If the server has already issued a new token when the client gives up, that token is lost, and a tighter read limit would make this more likely. The total only matters when several slow steps add up or when a body trickles in. It is worth having because the call that received the 401 probably blocks inside the authenticator until the renewal is over.

For the server root, the simplest solution seems to be a third client built from scratch with the same interceptors. That would repeat the whole interceptor list, and the two lists could drift apart. Calling newBuilder() on the main client carries over the interceptors and the authenticator, and it also shares the dispatcher and the connection pool. The headers and the 401 handling of the health check are then the same by construction.

There is one trap in this derivation. newBuilder() also copies the timeouts, so a health client that set only its call limit would inherit the 60-second read limit of the main API. The timeLimits extension therefore always sets all four values, including a call limit of zero, which OkHttp takes as no limit. No client can then keep a value from the client it was derived from, whatever order the builders run in.

The new client needs a qualifier, because Dagger has to tell it from the other OkHttpClient bindings. AuthInterceptorNoVersionRemoteService already marks the Retrofit for the server root, and the same qualifier on a different type is a separate key. I can reuse it without declaring a new annotation. I still have to check that no other module already binds an OkHttpClient under it and that its declaration permits use on a parameter, which is probably the case. The signature of provideRetrofitNoVersionAuthorization keeps its types, and the Retrofit it provides keeps its key, so code that injects it is unaffected.

The call limit is not a hard guarantee for every second spent. Its clock also runs while interceptors work, and HeaderFirebaseInstallationInterceptor probably waits for an identifier that OkHttp does not control. OkHttp cancels the call when the limit passes, but it cannot interrupt foreign code. Likewise, a health check that gets a 401 may sit in a renewal for up to that renewal's own 30 seconds before its cancellation takes effect. This is another reason to give the renewal a total. Without it, the wait in that rare case would have no end.

The type of the failure also deserves a look. A read timeout arrives as a SocketTimeoutException, whereas an expired call limit arrives as an InterruptedIOException, which is its superclass. ResourceCallAdapterFactory probably treats every IOException alike. If it checks for SocketTimeoutException by name, a health check or renewal stopped by its call limit would be reported differently, so I have to check this. I also want to check which services use the server root and the client without a token, because the shorter limits apply to all of them and not only to /health and the renewal.

The tests can stay small, because the limits are readable from the built clients. One test should call provideNoVersionClient with a client whose read timeout is 60 seconds, and expect 5000 milliseconds for connect, read and write and 10000 for the call. The same test should check that the interceptors, the authenticator and the connection pool are those of the client passed in. For the main client the expected values are a read timeout of 60000 milliseconds and a call timeout of zero, and for the client without a token they are 10000 and 30000.

A test against a local mock server should cover the trickling body, since this is the case that today's settings never end. A response sent one byte every four seconds and lasting well over ten seconds in total has to fail at about ten seconds through the server root client. The same response has to complete through the main client. This pair shows that the call limit works for the health check and that the main API has not picked one up by accident.

@@ -16,6 +16,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
@@ -25,6 +26,7 @@
 
 /**
  * Installed in SingletonComponent, so anything it provides lives for the whole application.
+ * The HTTP clients differ in how long they wait; see [TimeLimits] at the end of the file.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -65,7 +67,8 @@
 
     /**
      * The client of the main API: bearer token, device info and installation id headers, logging
-     * last so it shows them all; a 401 goes through the authenticator.
+     * last so it shows them all; a 401 goes through the authenticator. It is patient with a server
+     * that takes long to answer ([MAIN_API_LIMITS]).
      */
     @Provides
     @Singleton
@@ -80,9 +83,13 @@
         .addInterceptor(HeaderFirebaseInstallationInterceptor())
         .addInterceptor(logging)
         .authenticator(authenticator)
-        .build()
-
-    /** Same headers without the bearer token; used to renew tokens, so it has no authenticator. */
+        .timeLimits(MAIN_API_LIMITS)
+        .build()
+
+    /**
+     * Same headers without the bearer token; used to renew tokens, so it has no authenticator and
+     * each call ends within a fixed time ([TOKEN_RENEWAL_LIMITS]).
+     */
     @Provides
     @Singleton
     @NoAuthInterceptorRemoteService
@@ -93,6 +100,20 @@
         .addInterceptor(deviceInfoInterceptor)
         .addInterceptor(HeaderFirebaseInstallationInterceptor())
         .addInterceptor(logging)
+        .timeLimits(TOKEN_RENEWAL_LIMITS)
+        .build()
+
+    /**
+     * The client of the server root: the headers and the authenticator of [client], whose
+     * dispatcher and connection pool it shares, but it gives up early ([HEALTH_CHECK_LIMITS]).
+     */
+    @Provides
+    @Singleton
+    @AuthInterceptorNoVersionRemoteService
+    fun provideNoVersionClient(
+        @AuthInterceptorRemoteService client: OkHttpClient,
+    ): OkHttpClient = client.newBuilder()
+        .timeLimits(HEALTH_CHECK_LIMITS)
         .build()
 
     /** The versioned main API (R.string.api_base_url). */
@@ -115,13 +136,16 @@
         gson: Gson,
     ): Retrofit = buildRetrofit(context.getString(R.string.api_base_url), client, gson)
 
-    /** The server root (R.string.api_no_version_base_url), where /health lives. */
+    /**
+     * The server root (R.string.api_no_version_base_url), where /health lives. Its client gives up
+     * early, so a server in trouble is noticed soon.
+     */
     @Provides
     @Singleton
     @AuthInterceptorNoVersionRemoteService
     fun provideRetrofitNoVersionAuthorization(
         @ApplicationContext context: Context,
-        @AuthInterceptorRemoteService client: OkHttpClient,
+        @AuthInterceptorNoVersionRemoteService client: OkHttpClient,
         gson: Gson,
     ): Retrofit = buildRetrofit(context.getString(R.string.api_no_version_base_url), client, gson)
 
@@ -149,3 +173,42 @@
         .addCallAdapterFactory(ResourceCallAdapterFactory())
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
+
+/**
+ * How long a client waits, in seconds.
+ *
+ * [connect], [read] and [write] bound one step each: opening a connection, the silence before the
+ * next bytes arrive, and sending the next bytes. [call] bounds the call as a whole, with its
+ * redirects, its retries and the reading of the body; [NO_LIMIT] leaves the whole open.
+ */
+private class TimeLimits(
+    val connect: Long,
+    val read: Long,
+    val write: Long,
+    val call: Long = NO_LIMIT,
+)
+
+/** OkHttp takes a timeout of zero as none. */
+private const val NO_LIMIT = 0L
+
+/**
+ * The server may need long to work out an answer, hence the long read limit. The whole call has no
+ * limit, because that would also cut off a long transfer that is still making progress.
+ */
+private val MAIN_API_LIMITS = TimeLimits(connect = 10, read = 60, write = 10)
+
+/** The call that got a 401 waits for the renewal, so the renewal as a whole must end too. */
+private val TOKEN_RENEWAL_LIMITS = TimeLimits(connect = 10, read = 10, write = 10, call = 30)
+
+/** A health check is only useful when its result comes soon, even if bytes keep trickling in. */
+private val HEALTH_CHECK_LIMITS = TimeLimits(connect = 5, read = 5, write = 5, call = 10)
+
+/**
+ * Always sets all four timeouts, so a builder taken from another client keeps none of the limits
+ * of that client.
+ */
+private fun OkHttpClient.Builder.timeLimits(limits: TimeLimits): OkHttpClient.Builder =
+    connectTimeout(limits.connect, TimeUnit.SECONDS)
+        .readTimeout(limits.read, TimeUnit.SECONDS)
+        .writeTimeout(limits.write, TimeUnit.SECONDS)
+        .callTimeout(limits.call, TimeUnit.SECONDS)
